The start tests for a signed-in user cover only a start from a notification, which checks that serial "SN1" and the alarm flag reach the home screen. An ordinary start from the launcher is never tried while a user is stored. A splash screen that always sent a serial or raised the alarm, or held on to those from an earlier notification, would still pass. Please cover signed-in launcher starts, both before and after a notification start, and a notification for a different serial. Everything checked today must remain checked.

The signed-in test stores a user through AccountManager, builds SplashActivity from an intent carrying AUTO_LIVING_SN as "SN1" and EXTRA_NOTIFICATION_DO_ALARM as true, and reads the next started activity. It then asserts four things: the component is the home screen, the serial is "SN1", the alarm flag is true, and the splash screen is finishing. All of that is worth having, but it describes exactly one start, with exactly one pair of values.

The gap is that nothing says where those values come from. The assertions hold if SplashActivity copies the extras from its own intent, which is what the test means to prove. They hold equally if it writes a fixed "SN1" and true into every home intent. And because only one start happens, they cannot tell a copy from the current intent apart from a value kept since an earlier one. The usual way into an app, tapping its icon, is used only in the test where nobody is signed in.

So I want a test that stores the user once and then starts the app three times: from the launcher, from a notification with a different serial, and from the launcher again. The launcher starts must reach the home screen with no serial and with the alarm flag reading false. The middle one must carry "SN2" and true. The first start shows what a plain launch does before this test has sent any notification. The last one shows that the notification leaves nothing behind.

Take a splash screen that always puts "SN1" and true on the home intent. Under the present assertions getStringExtra returns "SN1", getBooleanExtra returns true, and everything passes. In the new test the first launcher start returns "SN1" where null is expected, so it fails at once. Now take one that remembers the last serial it saw. The present test still passes, since it sees only one start. In the new test the first two starts come out as null and "SN2", and the third returns "SN2" where null is expected.

I prefer one test with a sequence over several separate tests, because the carry-over question exists only across starts. Split up, each case would see a single start, and the remembered serial would slip through again unless one of them repeated the notification step anyway. The cost is that a failure in the first step hides the later ones, but each assertion sits on its own line, so it stays clear which start went wrong.

Repeating the whole setup for this would be clumsy. Storing the user takes ten statements, and the steps of building the splash screen, taking the recorded intent and checking its component would appear several times. I therefore turn the user setup into a small helper where it stands, and do the same for the two kinds of starting intent and for the step from SplashActivity to home. The signed-out test gets its launch intent from the same helper, so both sign-in states start from the same package manager lookup.

The helper that goes from a starting intent to the home intent keeps the component check and the isFinishing check inside it. That way the existing notification case loses nothing, and all three starts in the new test get both checks without restating them. It also takes one recorded intent per start, which matters because getNextStartedActivity consumes what it returns. A start that recorded no intent would give null and fail when its component is read, rather than letting an older intent stand in for it.

There is a subtlety in the alarm assertion for launcher starts. Reading the flag with a default of false means a missing extra and an extra explicitly set to false look the same. I think that is the right strictness: a receiver reading with that default behaves identically in both cases, and SplashActivity probably forwards whatever it reads, so demanding that the key be absent would pin down a detail rather than behaviour. The serial works the same way, since getStringExtra gives null both for a missing extra and for one stored as null.

One thing still has to be checked when the tests run together: whether the sign-in stored through AccountManager survives from one test method to the next. The signed-out test already relies on starting with nothing stored, so this dependence is not new, but another signed-in method gives it one more chance to matter. CloudTestApp probably gives each test a clean start. I leave that alone rather than guess at a way of signing out.

Two comments need to keep up. The opening description of the tests should mention the start without notification extras, and the remark about the stored login info should speak of the signed-in cases, since it now serves more than one. The remark about checking HomeActivity by its class name string moves along with that assertion. The name of the existing notification test stays, as do its expected values, and the only new imports are the two JUnit assertions for null and false.

@@ -3,11 +3,14 @@
  * from the intents recorded by the shadow application. With no stored sign-in, it hands on to the
  * sign-in/sign-up choice, and each of that screen's two buttons starts its own screen. With a user
  * stored through AccountManager, it starts the home screen, passes the notification extras along
- * and finishes itself.
+ * and finishes itself. A start that carries no notification extras reaches the home screen with no
+ * serial and the alarm flag off, even right after a start that did carry them.
  */
 package com.ai.guard.vicohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,7 @@
     @Test
     public void newUserSeesSignInAndSignUp() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 
         // Each getNextStartedActivity call consumes a recorded intent, so each read here sees the
         // screen started by the step just before it.
@@ -60,11 +62,10 @@
         Robolectric.buildActivity(RegisterActivity.class, signUp).setup();
     }
 
-    @Test
-    public void signedInUserGoesHomeWithTheNotificationExtras() {
+    private static void storeSignedInUser() {
         // The login info stored below (a user with id, email and token, and state set to 1) is
-        // what separates this case from the first test, where nothing is stored and the choice
-        // screen opens.
+        // what separates the signed-in cases from the first test, where nothing is stored and the
+        // choice screen opens.
         UserBean user = new UserBean();
         user.setId(7);
         user.setEmail("ann@mail.example");
@@ -75,20 +76,57 @@
         info.setState(1);
         info.setUser(user);
         AccountManager.getInstance().updateInfo(info);
+    }
+
+    @Test
+    public void signedInUserGoesHomeWithTheNotificationExtras() {
+        storeSignedInUser();
 
         // These extras arrive at SplashActivity as if from a notification, and the assertions
         // below check that the home intent carries the same serial and alarm flag.
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("AUTO_LIVING_SN", "SN1")
+        Intent home = startToHome(notificationIntent("SN1"));
+        assertEquals("SN1", home.getStringExtra("AUTO_LIVING_SN"));
+        assertTrue(home.getBooleanExtra("EXTRA_NOTIFICATION_DO_ALARM", false));
+    }
+
+    @Test
+    public void eachSignedInStartCarriesOnlyItsOwnNotificationExtras() {
+        storeSignedInUser();
+
+        Intent first = startToHome(launcherIntent());
+        assertNull(first.getStringExtra("AUTO_LIVING_SN"));
+        assertFalse(first.getBooleanExtra("EXTRA_NOTIFICATION_DO_ALARM", false));
+
+        Intent notified = startToHome(notificationIntent("SN2"));
+        assertEquals("SN2", notified.getStringExtra("AUTO_LIVING_SN"));
+        assertTrue(notified.getBooleanExtra("EXTRA_NOTIFICATION_DO_ALARM", false));
+
+        // Nothing of the notification may be left over for the next plain start.
+        Intent last = startToHome(launcherIntent());
+        assertNull(last.getStringExtra("AUTO_LIVING_SN"));
+        assertFalse(last.getBooleanExtra("EXTRA_NOTIFICATION_DO_ALARM", false));
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Intent notificationIntent(String serial) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("AUTO_LIVING_SN", serial)
                 .putExtra("EXTRA_NOTIFICATION_DO_ALARM", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
+    }
+
+    /** Runs SplashActivity from the given intent and returns the home intent it hands on to. */
+    private static Intent startToHome(Intent start) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
 
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // HomeActivity is checked by its class name string, so only the component of the recorded
         // intent is read.
         assertEquals("com.ai.guard.vicohome.modules.HomeActivity", home.getComponent().getClassName());
-        assertEquals("SN1", home.getStringExtra("AUTO_LIVING_SN"));
-        assertTrue(home.getBooleanExtra("EXTRA_NOTIFICATION_DO_ALARM", false));
         assertTrue(splash.isFinishing());
+        return home;
     }
 }
